For each named directory object, the output is only a tree of groups with the ACL entries found at each level. When one ACL is reached through several groups, its entries are scattered over the tree, and you have to collect them by hand to see which permission bundles are granted or revoked on it, and by whom. Starting the program with `-summary` should add, after each object's tree, one overview per ACL listing every bundle with its grants and revokes and whether each comes directly or through which group. Without `-summary`, the output must stay as it is.

The walk prints as it goes. Each access control entry becomes one line made of the current offset, the text "in ACL: ", and the two strings s and pbs, and each group becomes a line "GRP: " followed by its folder path. Nothing is kept once a line has gone to System.err. The table h that travels through the recursion is only asked about ids in these lines, so it is of no help for looking back at permissions.

That makes the tree good for showing membership and poor for answering the question such a tool usually raises: what does this object hold on a particular ACL, and where does it come from? If three groups each have an entry in the same ACL, the three lines sit under three different "GRP: " lines, possibly at different depths. The reader has to search for the path and merge the bundle names mentally.

I want to gather the same facts during the walk and print them regrouped by ACL afterwards. A second pass over the groups just for the overview would repeat every lookup and would need its own handling of groups already visited. Collecting at the point where an entry is printed guarantees that the overview and the tree describe the same entries, because one statement follows the other under the same conditions.

The structure is a sorted map from ACL path to a second sorted map from bundle name to a Vector of short texts such as "Grant direct" or "Revoke via /groups/temp". Sorting by path and by bundle name makes two objects easy to compare. The Vector keeps walk order, so a direct entry comes before anything inherited. Raw collections fit the Hashtable already used here, and the code stays free of newer language features.

I put the bundle name above the grant or revoke deliberately. The alternative, one block of grants and one of revokes per ACL, would separate exactly the pairs that matter. With the bundle as key, a grant through one group and a revoke through another land on the same line. I do not compute which of them wins: that rule belongs to the server, and nothing in this walk states it, so a verdict would be a guess.

Take an object with a direct entry granting READ on /acls/project, a group /groups/sales granting READ and WRITE there, and a group /groups/temp revoking WRITE there. Today the output holds one "in ACL: " line at the start level ending in READ, then "GRP: /groups/sales" with an indented line ending in READ WRITE, then "GRP: /groups/temp" with an indented line ending in WRITE. Finding the conflict on WRITE means comparing lines from two branches.

With the option on, those lines still come first. After them follow "Summary for : " with the object name, then "  ACL: /acls/project", then "    READ: Grant direct, Grant via /groups/sales" and "    WRITE: Grant via /groups/sales, Revoke via /groups/temp". The conflict is now a single line, and both groups responsible for it are named there.

An entry without permission bundles needs a decision. In the tree it still gets its line, just with no name appended to pbs. Looping over the bundles alone would drop it from the overview, and the two outputs would disagree. I therefore file it under "(no bundle)", so a direct granting entry of that kind on /acls/archive shows as "    (no bundle): Grant direct". The same branch covers a null array and an empty one.

Null strings matter too. Concatenation in the tree tolerates a missing path or name and prints "null", whereas a TreeMap with natural ordering throws on a null key. The option must not make a walk fail that succeeds without it, so both keys go through string conversion first and appear as "null", the way the tree shows them. An object with no entries at all gets "  no ACL entries", which is clearer than a bare heading.

The source text has to come from the caller of the recursive method, since only the caller knows whether it is starting or descending. The start passes "direct"; the descent passes "via " plus the path of the group it enters. This names the group that holds the entry, not the whole chain leading to it, because the tree above already shows the chain. I read the group path once into a local variable, so the ordinary run asks for it no more often than before.

A group reached by two routes is expanded only when h does not contain its id, so its entries are recorded once. One grantee can still have two entries giving the same bundle in the same ACL; the contains check on the Vector collapses those into one text. Two ACLs that report the same path would be merged under one heading. I accept that, since the path is also the only thing the tree uses to tell them apart.

At the entry itself I ask the ACL for its path again rather than take s, which by its use in the printed line probably already carries more than the path. The repeated calls for path and names may cost something if the beans go to the server, though they probably hold their attributes. Either way they happen only when a summary map exists, and that map is null unless the option is set.

The switch is a field with a public setter, so test keeps its signature and other code creating this class gets today's output. In main, "-summary" is recognised anywhere among the arguments; anything else is ignored. The overview is printed after rth.end() and after rth is cleared: it consists only of strings, so there is no reason to hold the transaction open for it. If the walk or end() throws, no half-filled overview appears.

A test should pin down four things: the unchanged output without the option; the READ and WRITE example, including the order within each line; an entry without bundles; and a group reachable by two routes, which must be listed once. Running two names in a row is worth checking as well, because each call to test creates its own map and nothing from the first object may show up under the second.

@@ -23,16 +23,30 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.Vector;
 
 public class TestUserGruppenzuordnung
 {
 
+  // Summary key for access control entries that carry no permission bundle.
+  private static final String NO_BUNDLE = "(no bundle)";
+
   private SessionController sessionController = null;
+  private boolean summaryWanted = false;
 
 
   public TestUserGruppenzuordnung(SessionController sessionController)
   {
     this.sessionController = sessionController;
+  }
+
+  // If set, test prints an overview per ACL after the tree of groups and entries.
+  public void setSummaryWanted(boolean summaryWanted)
+  {
+    this.summaryWanted = summaryWanted;
   }
 
   public void test(String objectname) throws Exception
@@ -58,14 +72,25 @@
           true,
           this.sessionController.getClassObject((DirectoryObjectClientBean.CLASS_NAME))))[0];
 
+      // Stays null if no summary is wanted; the walk then records nothing.
+      Map summary = this.summaryWanted ? new TreeMap() : null;
+
       // A fresh table is used for each call to test, so objects visited for one name are printed
       // again for the next.
       printAllGroupsAndAcls(dobj,
                             "",
-                            new Hashtable());
+                            new Hashtable(),
+                            "direct",
+                            summary);
 
       rth.end();
       rth = null;
+
+      // The summary holds only strings, so it is printed outside the transaction.
+      if (summary != null)
+      {
+        printSummary(objectname, summary);
+      }
     }
     catch (Exception e)
     {
@@ -94,9 +119,87 @@
 
   }
 
+  // Records one access control entry as ACL path -> bundle name -> Vector of texts such as
+  // "Grant direct". Missing paths and names become the text "null", because a TreeMap takes no
+  // null key.
+  private void addToSummary(Map summary,
+                            String aclPath,
+                            boolean granted,
+                            PermissionBundleObjectClientBean[] pb,
+                            String source) throws Exception
+  {
+    String pathKey = "" + aclPath;
+    Map bundles = (Map)summary.get(pathKey);
+    if (bundles == null)
+    {
+      bundles = new TreeMap();
+      summary.put(pathKey, bundles);
+    }
+
+    String text = (granted ? "Grant " : "Revoke ") + source;
+    int lenP = (pb != null) ? pb.length : 0;
+    if (lenP == 0)
+    {
+      addSource(bundles, NO_BUNDLE, text);
+    }
+    for (int p=0; p<lenP; p++)
+    {
+      addSource(bundles, "" + pb[p].getName(), text);
+    }
+  }
+
+  private void addSource(Map bundles, String bundleName, String text)
+  {
+    Vector sources = (Vector)bundles.get(bundleName);
+    if (sources == null)
+    {
+      sources = new Vector();
+      bundles.put(bundleName, sources);
+    }
+    if (!sources.contains(text))
+    {
+      sources.addElement(text);
+    }
+  }
+
+  // Prints one line per bundle below each ACL, e.g. "READ: Grant direct, Revoke via <group path>".
+  // Which of several entries wins is not decided here.
+  private void printSummary(String objectname, Map summary)
+  {
+    System.err.println("Summary for : " + objectname);
+    if (summary.isEmpty())
+    {
+      System.err.println("  no ACL entries");
+    }
+
+    Iterator acls = summary.entrySet().iterator();
+    while (acls.hasNext())
+    {
+      Map.Entry aclEntry = (Map.Entry)acls.next();
+      System.err.println("  ACL: " + aclEntry.getKey());
+
+      Iterator bundles = ((Map)aclEntry.getValue()).entrySet().iterator();
+      while (bundles.hasNext())
+      {
+        Map.Entry bundleEntry = (Map.Entry)bundles.next();
+        Vector sources = (Vector)bundleEntry.getValue();
+        String line = "    " + bundleEntry.getKey() + ":";
+        for (int i=0; i<sources.size(); i++)
+        {
+          line += (i == 0 ? " " : ", ") + sources.elementAt(i);
+        }
+        System.err.println(line);
+      }
+    }
+  }
+
+  // source tells how the starting object gets the entries of this bean: "direct" or "via <group
+  // path>". summary is null if no summary is wanted.
   private void printAllGroupsAndAcls(DirectoryObjectClientBean bean,
                                           String offset,
-                                          Hashtable h) throws Exception
+                                          Hashtable h,
+                                          String source,
+                                          Map summary) throws Exception
   {
     // Finds all access control entries whose grantee attribute is this bean. The instanceof check
     // below skips any result of another type.
@@ -140,6 +243,11 @@
               }
               System.err.println(offset + "in ACL: " + s + pbs);
 
+              if (summary != null)
+              {
+                addToSummary(summary, acl.getAnyFolderPath(), ace.getGranted(), pb, source);
+              }
+
             }
           }
         }
@@ -167,13 +275,14 @@
         {
           DirectoryGroupObjectClientBean group = (DirectoryGroupObjectClientBean)allGroups[i];
 
-          System.err.println(offset + "GRP: " + group.getAnyFolderPath());
+          String groupPath = group.getAnyFolderPath();
+          System.err.println(offset + "GRP: " + groupPath);
 
           if (!h.containsKey(group.getId()))
           {
             // Each level adds two spaces of indent, e.g. "" for the starting object, "  " for its
             // groups and "    " for their groups.
-            printAllGroupsAndAcls(group, offset + "  ", h);
+            printAllGroupsAndAcls(group, offset + "  ", h, "via " + groupPath, summary);
           }
           else
           {
@@ -206,6 +315,15 @@
 
       TestUserGruppenzuordnung testUserGruppenzuordnung = new TestUserGruppenzuordnung(sessionController);
 
+      // "-summary" adds the overview per ACL after each tree. Other arguments are ignored.
+      for (int i=0; i<args.length; i++)
+      {
+        if ("-summary".equals(args[i]))
+        {
+          testUserGruppenzuordnung.setSummaryWanted(true);
+        }
+      }
+
       String username = "d4wdemo_vb";
       // Each name is looked up with an exact match. A failure on one name propagates to the catch
       // below and skips the names after it.
